On devices below Android 13 the notification permission does not exist as a runtime permission, yet the manager treats it as if it did. hasNotificationPermission reports false even when notifications are showing. requestNotificationPermission launches a request that can only come back denied, without ever showing a dialog. Below API 33 both calls should follow the app-wide notification switch, and a request should take the user to this app's notification settings when notifications are off. The notification request flow also carries two identical launch branches and a version check that can no longer be reached. These should be consolidated.

Today hasNotificationPermission asks the activity whether it holds "android.permission.POST_NOTIFICATIONS" and compares the result with 0. That permission was introduced at API 33. On an older device the platform does not define it, so the app never holds it and the check returns a denied result. The method therefore answers false on every device below API 33, whatever the user has configured. This is wrong, because on those versions notifications are allowed by default and are governed only by the per-app switch in settings.

requestNotificationPermission has the same blind spot. Below API 33, isAtLeast33 is false, and TextUtils.equals compares a string with itself, so the first half of the condition is always true and the request always launches. The system then answers a request for an undefined permission with a denial and shows no dialog. The user gets no prompt and the caller gets a refusal. A user who switched notifications off has no route back to enabling them through this manager.

The fix I want is a branch on Build.VERSION.SDK_INT < 33 in both notification methods. In hasNotificationPermission, that branch answers from the app-wide switch and no longer from the permission check. In requestNotificationPermission, it either does nothing, when notifications are already on, or opens this app's notification settings screen. Both methods go through one small private query of the switch, so they cannot drift apart. That query uses NotificationManager.areNotificationsEnabled, obtained with the activity's getSystemService. The activity is already handed to Settings.canDrawOverlays as a context, so it is a Context and offers getSystemService and getPackageName.

areNotificationsEnabled exists only from API 24. Below that there is no public way to read the switch, so I treat notifications as enabled there, which matches the platform default. If getSystemService returns null I answer false instead of guessing. A request in that state then at worst opens a settings screen, which is harmless.

For the settings screen I follow the file's existing habit of writing intent actions as string literals, as requestPermissions does with the overlay action. From API 26 the intent uses "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in "android.provider.extra.APP_PACKAGE". Before that there is no supported public screen for notifications alone. There I use the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a package Uri built by Uri.fromParts, which needs a new android.net.Uri import. Like requestPermissions for the overlay, this returns at once, and the caller reads the outcome later through hasNotificationPermission.

I keep the order in which the result callback is stored. The existing comment says the entry in pendingRequests is replaced even when the method returns early. The new early return below API 33 is one more such case, and I extend the comment to say so. The entry simply waits, as it does today when access is already granted. No registry result will come for it on that path. That is the same situation as the granted early return, so I do not treat it specially.

Once the below-33 branch returns, the rest of requestNotificationPermission only runs at API 33 or above. At that point the first operand of the launch condition is always false. In the nested version chain, only the SDK_INT >= 32 arm can be taken. I collapse the condition to the negated Api32Compat.checkPermission call, which is exactly what was evaluated at those levels before. The API 33+ behaviour stays identical: if the compat check returns false the request launches, and if it returns true the rationale callback runs. The isAtLeast33 local, the TextUtils call and the references to Api31Compat and Api23Compat disappear. Their imports go with them, since this method was their only user.

The launch itself currently lives in a switch on permissionLauncher.mode. Its case 0 and default branches are statement-for-statement the same lookup of keyToRequestCode, the same IllegalStateException text, the same add to pendingKeys, and the same dispatchLaunch with removal on failure. I move that body once into a private method that takes the permissions array. The mode still exists on the launcher, and the constructor still passes 0. However, the constructor comment claims mode 0 selects the first branch of the switch, and that becomes false, so I reword it. The exception message and the order of the pending mark, dispatch and unmarking stay exactly as they are. The rethrow keeps working for the same reason it did inside the switch.

I considered adding the version check only to hasNotificationPermission and letting the request keep calling it in place of ContextCompat. I prefer the explicit branch in the request. Below 33 the request must not fall through to the launch at all, not merely skip it when notifications are on. Keeping ContextCompat for the API 33+ grant check also leaves that path unchanged.

I also considered leaving the dead compat chain in place and only prepending the new branch. That would keep code whose conditions can no longer hold and a comment about API levels under 33 that would then be false. Since the branch's reason changes anyway, cleaning it up in the same pass is the honest state.

Take a device at API 30 with notifications switched on. Today, hasNotificationPermission returns false because checkSelfPermission gives a non-zero result. requestNotificationPermission stores the callback, finds the permission not granted, sees isAtLeast33 false and launches a request that the system denies silently. With the new lines, hasNotificationPermission returns true from areNotificationsEnabled. requestNotificationPermission stores the callback and returns without launching anything.

The same device with notifications switched off: hasNotificationPermission still returns false, now for the right reason. The request opens the app notification settings screen for the package instead of launching a dead request. On API 34 with the permission denied and the compat check returning false, both versions launch through dispatchLaunch with the request code for the "activity_rq#" key. With the compat check true, both run the rationale callback.

A test should pin down several cases. Below API 33, the result of hasNotificationPermission should follow areNotificationsEnabled. A request there with notifications on should start no activity and add nothing to pendingKeys. With notifications off, the started intent should carry the notification settings action and the package extra at API 26 and above, and the details action with a package Uri below. At API 33 and above, a denied permission should launch exactly once and add the launcher's key to pendingKeys, the rationale path should launch nothing, and a launch before registration should still throw the unregistered-launcher message. The class comment at the top also needs to describe the new below-33 behaviour, since callers will notice it.

@@ -3,15 +3,18 @@
  * activity-result launcher, and drawing over other apps through the system settings screen. The
  * constructor registers the launcher on the activity's result registry under a fresh key, so it
  * must run before the activity is STARTED. requestNotificationPermission then stores a result
- * callback and either launches the request or runs a rationale callback. The overlay methods only
+ * callback and either launches the request or runs a rationale callback. Below API 33, where the
+ * permission does not exist, both notification methods go by the app-wide notification switch and
+ * the request opens the app's notification settings instead. The overlay methods only
  * open settings and query the current grant; they keep no state between calls.
  */
 package app.guide;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -28,8 +31,6 @@
 
 import contract.PermissionContract;
 
-import compat.Api23Compat;
-import compat.Api31Compat;
 import compat.Api32Compat;
 
 import common.ContextCompat;
@@ -89,108 +90,83 @@
         lifecycleContainer.observers.add(lifecycleObserverWrapper);
         // The container is stored again so that a newly created one becomes findable by key.
         linkedHashMap.put(key, lifecycleContainer);
-        // Mode 0 selects the first branch of the switch in requestNotificationPermission.
+        // Mode 0 is the launcher's mode; launchPermissionRequest dispatches every mode the same way.
         this.permissionLauncher = new ActivityResultLauncher(registry, key, permissionContract, 0);
     }
 
     @Override
     public final boolean hasNotificationPermission() {
+        // Below API 33 there is no runtime permission; the app-wide notification switch decides.
+        if (Build.VERSION.SDK_INT < 33) {
+            return areNotificationsEnabled();
+        }
         // 0 is PackageManager.PERMISSION_GRANTED. Any other result, such as denied, gives false.
         return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
     }
 
     @Override
     public final void requestNotificationPermission() {
-        boolean isAtLeast33;
         PermissionCallback rationaleCallback = new PermissionCallback(9);
         PermissionCallback resultCallback = new PermissionCallback(10);
         // Stored before the grant check, so the entry is replaced even when the method returns
-        // early because access is already granted.
+        // early because access is already granted or no request can be launched.
         pendingRequests.put("android.permission.POST_NOTIFICATIONS", resultCallback);
         ComponentActivity activity = context;
+        // Below API 33 the permission does not exist, so a launched request could only come back
+        // denied without a dialog. The user is sent to the app's notification settings instead,
+        // and only when notifications are switched off.
+        if (Build.VERSION.SDK_INT < 33) {
+            if (!areNotificationsEnabled()) {
+                openNotificationSettings();
+            }
+            return;
+        }
         // Already granted: the method neither launches a request nor shows a rationale.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
             return;
         }
-        // Selects the branch below: under API 33 the first operand of the condition is true, so
-        // the request always launches.
-        if (Build.VERSION.SDK_INT >= 33) {
-            isAtLeast33 = true;
+        // From here on the API level is at least 33, so only the API 32 compat check applies.
+        // Launches the request unless the check asks to show the rationale first.
+        if (!Api32Compat.checkPermission(activity, "android.permission.POST_NOTIFICATIONS")) {
+            // Passed to the contract as a one-element array.
+            launchPermissionRequest(new String[]{"android.permission.POST_NOTIFICATIONS"});
         } else {
-            isAtLeast33 = false;
-        }
-        // Launches the request unless the rationale check asks to show the rationale first.
-        if ((!isAtLeast33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) || (
-            Build.VERSION.SDK_INT >= 32 ?
-            !Api32Compat.checkPermission(activity, "android.permission.POST_NOTIFICATIONS") :
-            Build.VERSION.SDK_INT == 31 ?
-            !Api31Compat.checkPermission(activity, "android.permission.POST_NOTIFICATIONS") :
-            !Api23Compat.checkPermission(activity, "android.permission.POST_NOTIFICATIONS")))
-        {
-            // Passed to the contract as a one-element array.
-            String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-            permissionLauncher.getClass();
-            // Both branches perform the same lookup, pending mark and dispatch.
-            switch (permissionLauncher.mode) {
-                case 0: {
-                    ActivityResultRegistryImpl activityResultRegistry = permissionLauncher.registry;
-                    PermissionContract activityResultContract = permissionLauncher.contract;
-                    String launcherKey = permissionLauncher.key;
-                    // The request code exists only if the constructor's registerKey ran for this
-                    // key. Without it the launch fails with IllegalStateException.
-                    Object obj = activityResultRegistry.keyToRequestCode.get(launcherKey);
-                    if (obj == null) {
-                        StringBuilder stringBuilder = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                        stringBuilder.append(activityResultContract);
-                        stringBuilder.append(" and input ");
-                        stringBuilder.append(permissions);
-                        stringBuilder.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                        throw new IllegalStateException(stringBuilder.toString());
-                    }
-                    int intValue = ((Number) obj).intValue();
-                    ArrayList pendingKeys = activityResultRegistry.pendingKeys;
-                    // Marked pending before dispatch, so a result that arrives for this key can be
-                    // matched to the launch.
-                    pendingKeys.add(launcherKey);
-                    try {
-                        activityResultRegistry.dispatchLaunch(intValue, activityResultContract, permissions);
-                        break;
-                    } catch (Exception e) {
-                        // Unmarks the key when dispatch fails, so a failed launch is not left
-                        // pending, then rethrows.
-                        pendingKeys.remove(launcherKey);
-                        throw e;
-                    }
-                }
-                default: {
-                    ActivityResultRegistryImpl activityResultRegistry = permissionLauncher.registry;
-                    PermissionContract activityResultContract = permissionLauncher.contract;
-                    String launcherKey = permissionLauncher.key;
-                    Object obj = activityResultRegistry.keyToRequestCode.get(launcherKey);
-                    if (obj == null) {
-                        StringBuilder stringBuilder = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                        stringBuilder.append(activityResultContract);
-                        stringBuilder.append(" and input ");
-                        stringBuilder.append(permissions);
-                        stringBuilder.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                        throw new IllegalStateException(stringBuilder.toString());
-                    }
-                    int intValue = ((Number) obj).intValue();
-                    ArrayList pendingKeys = activityResultRegistry.pendingKeys;
-                    pendingKeys.add(launcherKey);
-                    try {
-                        activityResultRegistry.dispatchLaunch(intValue, activityResultContract, permissions);
-                        break;
-                    } catch (Exception e) {
-                        pendingKeys.remove(launcherKey);
-                        throw e;
-                    }
-                }
-            }
-        } else {
-            // Reached on API 33 and above when the version-specific compat check returns true. The
-            // request is not launched in that case.
+            // Reached when the compat check returns true. The request is not launched in that
+            // case.
             rationaleCallback.invoke();
+        }
+    }
+
+    private void launchPermissionRequest(String[] permissions) {
+        permissionLauncher.getClass();
+        // Every launcher mode performs the same lookup, pending mark and dispatch, so a single
+        // path serves them all.
+        ActivityResultRegistryImpl activityResultRegistry = permissionLauncher.registry;
+        PermissionContract activityResultContract = permissionLauncher.contract;
+        String launcherKey = permissionLauncher.key;
+        // The request code exists only if the constructor's registerKey ran for this key. Without
+        // it the launch fails with IllegalStateException.
+        Object obj = activityResultRegistry.keyToRequestCode.get(launcherKey);
+        if (obj == null) {
+            StringBuilder stringBuilder = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+            stringBuilder.append(activityResultContract);
+            stringBuilder.append(" and input ");
+            stringBuilder.append(permissions);
+            stringBuilder.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        int intValue = ((Number) obj).intValue();
+        ArrayList pendingKeys = activityResultRegistry.pendingKeys;
+        // Marked pending before dispatch, so a result that arrives for this key can be matched to
+        // the launch.
+        pendingKeys.add(launcherKey);
+        try {
+            activityResultRegistry.dispatchLaunch(intValue, activityResultContract, permissions);
+        } catch (Exception e) {
+            // Unmarks the key when dispatch fails, so a failed launch is not left pending, then
+            // rethrows.
+            pendingKeys.remove(launcherKey);
+            throw e;
         }
     }
 
@@ -207,4 +183,27 @@
         // Queries the grant each time it is called; nothing is cached.
         return Settings.canDrawOverlays(context);
     }
+
+    private boolean areNotificationsEnabled() {
+        // Before API 24 the platform offers no query for the app-wide switch, so notifications
+        // count as enabled, which is the platform default.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        // Opens the system screen for this app's notifications and returns at once. The outcome
+        // is read later through hasNotificationPermission.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        }
+        context.startActivity(intent);
+    }
 }
